An edge router's enrollment status can't be read straight off the model today. The record has the raw pieces: the verification flag, the enrollment token and JWT, and the enrollment creation and expiry times. But the times are java.util.Date while every other timestamp is an Instant. Anyone who wants to know whether a router is waiting to enroll, has a lapsed token, or is already enrolled has to combine those pieces by hand.

The router model should answer these questions itself, for a given moment:
- its enrollment state,
- whether an outstanding token has expired,
- how much time is left before it does.

It should also offer the two enrollment times as Instants.

None of this should change what is sent to or read from the controller.

The class is a plain bean over the controller's edge router record. Lombok adds equals, hashCode, toString and the two constructors, and Jackson maps it through the accessors. The enrollment part of the record is spread over five members: `isVerified` (a primitive boolean), `enrollmentToken`, `enrollmentJwt`, and the two `java.util.Date` fields `enrollmentCreatedAt` and `enrollmentExpiresAt`. The comment on those Date fields already notes the awkwardness: `createdAt` and `updatedAt` are Instants, but the enrollment times are not.

The model has no notion of where a router stands in its enrollment. A caller that wants to know whether a router still has to enroll has to do it all by hand:
- check the token for blankness,
- pull the expiry Date,
- convert it,
- compare it against the current time,
- fall back to `isVerified` when no token is outstanding.

The re-enrollment flow the program already exercises shows this. A router is re-enrolled with an expiry one day out, and then its fresh enrollment token is fetched and compared with the old one. Any code that wants to ask "is this router waiting on an enrollment, and has that window lapsed?" repeats the same Date-versus-Instant juggling. I want the model to own that derivation, because it is this record's own job to describe the router.

The central piece is a small nested `EnrollmentState` enum with four values: ENROLLED, PENDING, EXPIRED and UNENROLLED. It sits next to `Fields` but is deliberately separate from it. `Fields` promises one constant per field with matching names, and these states are not fields. Beside it goes `getEnrollmentState(Instant at)`, which reads the state as of an explicit moment. I take the moment as a parameter rather than calling `Instant.now()` inside. That keeps the method deterministic for tests, and lets a caller classify a whole list of routers against one consistent instant. It also has a useful side effect for serialization, explained further down.

The rules need care.
- An outstanding enrollment decides the state on its own. If a token or JWT is present, the router is PENDING while the expiry is still ahead and EXPIRED once it is not.
- Only when nothing is outstanding does `isVerified` choose between ENROLLED and UNENROLLED.

I let the token win over the verification flag because a re-enrolled router probably still carries its earlier verification for a while. Reporting ENROLLED for it would hide exactly the pending enrollment the caller is asking about.

"Outstanding" means either `enrollmentToken` or `enrollmentJwt` is non-blank, checked with `StringUtils.isNotBlank`. That matches how VersionInfo treats blank strings as absent, and keeps an empty string from the controller from counting as a live token. This check becomes a public `hasEnrollmentToken()`. The "has" prefix is not a bean accessor pattern, so Jackson will not pick it up.

The expiry comparison is `!expiresAt.isAfter(at)`. An expiry exactly equal to the moment asked about therefore counts as expired, which is the safe reading for a credential. A token with no recorded expiry is never reported as expired: it stays PENDING, and `isEnrollmentExpired(at)` returns false for it. I don't want to invent a lapse the controller never stated. A router with no token at all is also never expired, whatever stale expiry Date might linger in the record.

Alongside the state I add `getEnrollmentTimeRemaining(Instant at)`, returning `Optional<Duration>`:
- empty when no token is outstanding or no expiry is known;
- otherwise `Duration.between(at, expiresAt)` while the expiry lies ahead, and `Duration.ZERO` once it does not.

Returning ZERO rather than a negative duration keeps the value usable directly as a countdown or a timeout. Whether the token has lapsed is what `isEnrollmentExpired` is for. The Optional follows the pattern VersionInfo already uses for its derived values.

For the Date problem I do not change the field types. Switching `enrollmentCreatedAt` and `enrollmentExpiresAt` to Instant would change:
- the setter signatures,
- the all-args constructor, whose parameter types every caller depends on (the class comment warns about this),
- possibly how Jackson reads the wire values.

So I add two read-only views instead, `getEnrollmentCreatedAtInstant()` and `getEnrollmentExpiresAtInstant()`, each mapping the Date through `Date::toInstant` inside an Optional. The state and remaining-time logic both build on the expiry view, so the conversion lives in one place.

Serialization is the trap here. Jackson treats any public no-argument `getX` as a property. Left bare, the two Instant views would appear as extra properties whenever a router is written out. They could also be expected, or complained about, when one is read back, depending on how the mapper is configured. I mark both with `@JsonIgnore`, importing it from the same annotation package that already supplies `JsonProperty`. The state, expiry and remaining-time methods all take an Instant argument, so Jackson never treats them as accessors and they need no annotation.

Because no field is added, several things stay as they are:
- the `Fields` enum,
- the all-args constructor,
- Lombok's equals, hashCode and toString, which all work from the declared fields.

The existing accessors and the VersionInfo methods are left alone.

Two examples. Take a router with token "abc" and an expiry of 2024-01-02T00:00:00Z.
- Asked at 2024-01-01T00:00:00Z, `getEnrollmentState` gives PENDING, `isEnrollmentExpired` gives false and `getEnrollmentTimeRemaining` gives PT24H.
- Asked at 2024-01-03T00:00:00Z, it gives EXPIRED, true and PT0S.

A router with `isVerified` true, a null token and a null JWT gives ENROLLED at any moment, with empty time remaining. If it is not verified, it gives UNENROLLED. Today none of these answers exist on the model: the caller holds a Date and an Instant and has to compare them itself.

Two comments need mending. The one on the enrollment Date fields should point at the new Instant views. The file's opening description of the model should mention that enrollment state is now derived there too, so neither misstates what the class offers.

Tests should pin down:
- each of the four states;
- the token-over-verification precedence, where verified with a live token is PENDING rather than ENROLLED;
- the equality boundary, where expiry equal to the moment is EXPIRED;
- a blank token counting as no token;
- a missing expiry yielding PENDING, not expired, with empty time remaining;
- remaining time clamping to zero;
- serializing a router producing no property for the two Instant views.

@@ -4,10 +4,13 @@
  * constructors. Jackson maps the record through those accessors, with the two primitive flags
  * pinned to their JSON names. The nested VersionInfo keeps build details as raw strings and turns
  * the version and build date into typed values on demand, each returned as an Optional so that
- * absent or blank input yields empty.
+ * absent or blank input yields empty. The enrollment token, its expiry and the verification flag
+ * are also read together into an enrollment state for a given moment, so callers need not combine
+ * them by hand.
  */
 package io.taltenor.ziti.domain.edgerouter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import com.vdurmont.semver4j.Semver;
@@ -16,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +65,30 @@
         createdAt,
         updatedAt
     }
+
+    /**
+     * Where the router stands in its enrollment lifecycle at a given moment. These are derived
+     * values, not fields, so they are kept apart from {@link Fields}.
+     */
+    public enum EnrollmentState {
+        /**
+         * Verified, with no enrollment token or JWT outstanding.
+         */
+        ENROLLED,
+        /**
+         * A token or JWT is outstanding and its expiry lies after the moment asked about, or no
+         * expiry is recorded.
+         */
+        PENDING,
+        /**
+         * A token or JWT is outstanding but its expiry lies at or before the moment asked about.
+         */
+        EXPIRED,
+        /**
+         * Not verified and holding no token or JWT, so a re-enrollment is needed before it can join.
+         */
+        UNENROLLED
+    }
     private String id;
 
     private String name;
@@ -80,7 +108,8 @@
     private String enrollmentJwt;
 
     /**
-     * The enrollment times use java.util.Date, while createdAt and updatedAt use Instant.
+     * The enrollment times use java.util.Date, while createdAt and updatedAt use Instant;
+     * getEnrollmentCreatedAtInstant and getEnrollmentExpiresAtInstant give Instant views of them.
      */
     private Date enrollmentCreatedAt;
 
@@ -148,6 +177,24 @@
         return enrollmentExpiresAt;
     }
 
+    /**
+     * The enrollment creation time as an Instant, matching the type of createdAt and updatedAt.
+     * Empty when none was received. Ignored by Jackson so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public Optional<Instant> getEnrollmentCreatedAtInstant() {
+        return Optional.ofNullable(enrollmentCreatedAt).map(Date::toInstant);
+    }
+
+    /**
+     * The enrollment expiry as an Instant, matching the type of createdAt and updatedAt. Empty
+     * when none was received. Ignored by Jackson so it adds no property to the JSON.
+     */
+    @JsonIgnore
+    public Optional<Instant> getEnrollmentExpiresAtInstant() {
+        return Optional.ofNullable(enrollmentExpiresAt).map(Date::toInstant);
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -257,6 +304,49 @@
 
     public void setUpdatedAt(final Instant updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when an enrollment is outstanding, that is when either the enrollment token or the
+     * enrollment JWT is present and not blank.
+     */
+    public boolean hasEnrollmentToken() {
+        return StringUtils.isNotBlank(enrollmentToken) || StringUtils.isNotBlank(enrollmentJwt);
+    }
+
+    /**
+     * True when an outstanding enrollment's expiry lies at or before the given moment. A router
+     * without a token, or whose token carries no expiry, is never reported as expired.
+     */
+    public boolean isEnrollmentExpired(final Instant at) {
+        return hasEnrollmentToken() && getEnrollmentExpiresAtInstant()
+            .map(expiresAt -> !expiresAt.isAfter(at))
+            .orElse(false);
+    }
+
+    /**
+     * Reads the enrollment state as of the given moment. An outstanding token decides on its own:
+     * EXPIRED once its expiry is at or before {@code at}, PENDING otherwise, including when no
+     * expiry is recorded. Without a token the verification flag picks ENROLLED or UNENROLLED.
+     */
+    public EnrollmentState getEnrollmentState(final Instant at) {
+        if (hasEnrollmentToken()) {
+            return isEnrollmentExpired(at) ? EnrollmentState.EXPIRED : EnrollmentState.PENDING;
+        }
+        return isVerified ? EnrollmentState.ENROLLED : EnrollmentState.UNENROLLED;
+    }
+
+    /**
+     * Time left before an outstanding enrollment expires, measured from the given moment and
+     * never negative: once the expiry is reached this is zero. Empty when no token is outstanding
+     * or no expiry is recorded.
+     */
+    public Optional<Duration> getEnrollmentTimeRemaining(final Instant at) {
+        if (!hasEnrollmentToken()) {
+            return Optional.empty();
+        }
+        return getEnrollmentExpiresAtInstant()
+            .map(expiresAt -> expiresAt.isAfter(at) ? Duration.between(at, expiresAt) : Duration.ZERO);
     }
 
     @Data
